The older live card reports a statistics event only when the cover or the whole card is tapped. Taps on the streamer's avatar and on the tag chips also navigate away, to the user's home page or a zone page, but they leave no trace in the statistics. That means we cannot tell how often people leave a live card through those two paths, or from which tab.

Please have both taps report an event. Each event should carry the same page, tab, channel, status and card position fields as the existing card click, plus the user or tag that was tapped. The existing card click event must stay exactly as it is.

Right now trackLiveCardClick builds one map with page_name, tab_name, channel_id, live_status and position, and sends it as "on_click_live_card". It is called from the whole-card handler and from the cover listener. The avatar listener in bindAvatar and the tag listener in bindTags both start an activity, and neither one reports anything. The cause is structural. Neither helper receives the card position, and bindTags does not receive the bean either, so they cannot fill the shared fields even if they wanted to.

I do not want to reuse "on_click_live_card" for these taps. The server side almost certainly counts that event as a card or cover open. If avatar and tag taps were mixed in, every existing report would be inflated. Adding a "target" key to that event would also change what an existing event means. So each new tap gets its own event name, "on_click_live_card_avatar" and "on_click_live_card_tag". The shared fields stay identical so the events can be joined on channel and position.

To avoid copying the five puts three times, I split trackLiveCardClick in two. A helper, buildLiveCardParams, returns the filled map. trackLiveCardClick becomes a one-line send of that map under the old event name. The keys, the values and the boxed Integer position are unchanged, so the existing event is byte-for-byte the same. The new listeners take the map from the helper, add their own keys, and send their own event. The map is typed Map<String, Object>, so bean.user_id fits whatever its type is.

bindAvatar gains a final int position parameter, and fillViewHolder passes the position it already holds. The avatar event adds "user_id" from bean.user_id, which is the same value the listener already puts in the "uid" extra. Tracking happens before the intent is built, which matches how the card handlers track first and navigate second. The comment above the listener needs updating, because it currently says a tap only opens the home page.

bindTags gains the bean and the card position. Inside onItemClick the existing parameter is already called position and is the index into tags. So I name the new one cardPosition to avoid shadowing it, and I report the index separately as "tag_position". The tag event adds "tag_id" and "tag_name". The navigation still requires both name and tag_id to be non-empty. I send the event before that check, the same way handleCardClick tracks before testing the status. That way a tap on a tag with missing data still shows up and can expose bad data.

Edge cases are limited. When tags is null or empty, bindTags returns early and installs no listener, so no tag event can fire, which is correct. The avatar listener is replaced on every bind and the tag listener is installed on every bind with tags. Both capture the current bean and position, so a recycled holder reports the right card. PageInfoUtils.getPageInfo is called with the tapped view, as the existing code already does with rl_live_cover and the clicked view. This probably resolves the page by walking up from any child.

Take a card at position 3 on a tab named "推荐", with channel_id "88" and status "1". Today, tapping its second tag, with tag_id "12" and name "游戏", opens the zone page and sends nothing. Afterwards the same tap also sends "on_click_live_card_tag" with tab_name "推荐", channel_id "88", live_status "1", position 3, tag_position 1, tag_id "12", tag_name "游戏", plus the page name. Tapping the cover still sends "on_click_live_card" with exactly the five fields it sends today. Tapping the avatar now sends "on_click_live_card_avatar" with the five fields plus user_id before opening the home page.

A test should check three things. The cover and whole-card events keep their name and key set. Each new event carries the five shared keys plus its own. A tag tap with an empty tag_id is tracked but does not navigate. The constructor does not change, so existing callers are unaffected.

@@ -134,7 +134,7 @@
         if (bean == null) {
             return;
         }
-        bindAvatar(viewHolder.iv_avatar, bean);
+        bindAvatar(viewHolder.iv_avatar, bean, position);
         // A null uname becomes empty text, so a recycled holder never keeps the previous name.
         viewHolder.tv_nickname.setText(bean.uname == null ? "" : bean.uname);
         viewHolder.tv_describe.setText(bean.describe);
@@ -167,7 +167,7 @@
 
         // Tags are rendered with tab type "2", while a tag tap opens the zone page with tab type
         // "0".
-        bindTags(viewHolder.fl_tags, bean.tags, "2");
+        bindTags(viewHolder.fl_tags, bean.tags, "2", bean, position);
 
         // The audience count sits in the header's right describe view and is filled for every
         // status, not only live.
@@ -214,13 +214,16 @@
         viewHolder.ulv_userlevel.setUserLevel(bean.user_level);
     }
 
-    private void bindAvatar(PortraitImageView iv, final LiveNewCardBean bean) {
+    private void bindAvatar(PortraitImageView iv, final LiveNewCardBean bean, final int position) {
         iv.setPortrait(bean.user_portrait);
-        // A tap on the avatar opens that user's home page with user_id as the uid extra; the
-        // listener is replaced on every bind.
+        // A tap on the avatar is tracked and then opens that user's home page with user_id as the
+        // uid extra; the listener is replaced on every bind.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Map<String, Object> params = buildLiveCardParams(bean.channel_id, bean.status, position, v);
+                params.put("user_id", bean.user_id);
+                StatisticsSDK.onEvent("on_click_live_card_avatar", params);
                 Intent intent = new Intent(getAdapter().getContext(), OtherHomePageActivity.class).putExtra("uid", bean.user_id);
                 startActivity(intent, v);
             }
@@ -287,7 +290,8 @@
     /**
      * 添加标签
      */
-    private void bindTags(FlowLayout fl_tags, final List<CommonTag> tags, String tab_type) {
+    private void bindTags(FlowLayout fl_tags, final List<CommonTag> tags, String tab_type,
+                          final LiveNewCardBean bean, final int cardPosition) {
         // Null or empty tags hide the row and skip the adapter and listener entirely.
         if (tags == null || tags.size() == 0) {
             fl_tags.setVisibility(View.GONE);
@@ -302,7 +306,13 @@
                 // position indexes the same list given to the adapter, so both must keep the same
                 // order.
                 CommonTag tag = tags.get(position);
-                // Both name and tag_id must be non-empty; otherwise the tap does nothing.
+                // Every tag tap is tracked, even one that cannot navigate below.
+                Map<String, Object> params = buildLiveCardParams(bean.channel_id, bean.status, cardPosition, view);
+                params.put("tag_position", position);
+                params.put("tag_id", tag.tag_id);
+                params.put("tag_name", tag.name);
+                StatisticsSDK.onEvent("on_click_live_card_tag", params);
+                // Both name and tag_id must be non-empty; otherwise the tap does nothing more.
                 if (!TextUtils.isEmpty(tag.name) && !TextUtils.isEmpty(tag.tag_id)) {
                     Intent intent = new Intent(getAdapter().getContext(), ZoneDetailNewActivity.class);
                     intent.putExtra("tag_id", tag.tag_id);
@@ -330,15 +340,22 @@
      * 上报直播卡片点击事件
      */
     private void trackLiveCardClick(String channel_id, String live_status, int position, View view) {
+        StatisticsSDK.onEvent("on_click_live_card", buildLiveCardParams(channel_id, live_status, position, view));
+    }
+
+    /**
+     * 直播卡片点击上报的公共字段
+     */
+    private Map<String, Object> buildLiveCardParams(String channel_id, String live_status, int position, View view) {
         // Position goes in boxed as an Integer, which is why the map is typed Object; channel_id
-        // and live_status may be null.
+        // and live_status may be null. Callers may add their own keys before sending.
         Map<String, Object> params = new HashMap<>();
         params.put("page_name", PageInfoUtils.getPageInfo(view).pageName);
         params.put("tab_name", tabName);
         params.put("channel_id", channel_id);
         params.put("live_status", live_status);
         params.put("position", position);
-        StatisticsSDK.onEvent("on_click_live_card", params);
+        return params;
     }
 
 }
